Opening a very large photo in the gallery can leave the page with no picture at all. The sampled decode picks one sample size from the image bounds and gives up completely if the full decode at that size runs out of memory. This happens most on devices with little heap. When a target size is given, the decoder should keep trying at coarser sample sizes a few times before giving up, so a blurrier image is shown rather than none. It should also stop early when the data is not an image at all. Calls without a target size should behave as they do today.

Today decodeSampledStream works in two phases when both reqWidth and reqHeight are positive. It reads the whole stream into a byte array and wraps it in a ByteArrayInputStream. It decodes only the bounds with inJustDecodeBounds set, resets the stream, and computes inSampleSize through calculatePowerOfTwoSampleSize. Then it decodes for real with decodeStream. That last decode sits in a try that catches OutOfMemoryError, prints the trace and leaves bm null. So one failed allocation means the caller gets null, even though a bitmap a quarter of the size would almost certainly have fit.

The sample size is a fixed estimate. The gallery page calls this with 1080 and 1920. For a 4000x3000 photo, computeSampleSize gives ceil(sqrt(12000000 / 2073600)), which is 3. The minimum-side bound floor(min(4000, 3000) / 1080) is 2, so 3 wins, and calculatePowerOfTwoSampleSize rounds that to 4. The decode then asks for about 1000x750 pixels, roughly 3 MB at four bytes per pixel. On a heap that is already fragmented by other pages, that can fail. The code has no second chance: the estimate never looks at how much memory is actually free.

I want the sized path to retry. On OutOfMemoryError it doubles inSampleSize and decodes again, up to a fixed number of attempts, and returns null only when every attempt fails. Doubling halves each side and quarters the pixel count, so each step frees memory quickly. For the photo above the attempts run at sample sizes 4, 8, 16 and 32, giving about 1000x750, 500x375, 250x187 and 125x93. I set the attempt count to four, counting the first. Past about a thirty-second of each side, the picture is no longer worth showing on a gallery page, and more tries only delay the null.

A retry needs the encoded bytes again. The current code rewinds the ByteArrayInputStream with reset(), which would work for one more pass. But the bytes are already sitting in a plain array, so it is simpler to keep that array and call BitmapFactory.decodeByteArray for both the bounds pass and every full pass. The stream wrapper stops serving any purpose. Its import goes away, and `is` is no longer reassigned inside the sized branch. The header comment at the top of the file says the buffer is rewound. That becomes false, so it gets rewritten to describe the buffered decode and the retry.

An alternative the code hints at is to raise the sample size up front, for example by being more conservative in computeSampleSize. That would make every image blurrier on every device just to cover the low-memory case. It also changes the numbers that calculatePowerOfTwoSampleSize returns, and that method is public, so other code may rely on them. Retrying only after a real failure keeps the first attempt exactly as sharp as today. Lowering the pixel format to RGB_565 on failure is another option, but it silently drops alpha and changes colour banding, which callers would notice. Doubling the sample size keeps the same config.

The retry loop goes into its own private method, decodeWithRetry, taking the byte array and the prepared Options. A small nextSampleSize helper doubles the value. It treats anything below 1 as 1, so a zero never comes back as zero, although calculatePowerOfTwoSampleSize never returns less than 1 anyway. The loop mutates options.inSampleSize in place. That is fine because the Options object is created inside decodeSampledStream and never escapes. The attempt limit lives in a constant, MAX_DECODE_ATTEMPTS, next to the class declaration, so the policy is easy to find and adjust.

Each OutOfMemoryError is still printed with printStackTrace, matching the file's existing error handling. A failed attempt therefore leaves the same trace in the log as before, one per attempt. I do not catch anything broader than OutOfMemoryError. An IllegalArgumentException or similar from the decoder would be a different kind of failure, and it should surface as it does today.

The sized branch now returns from inside the branch after the retry. The old trailing try with decodeStream(is, null, options) is therefore reached only when reqWidth or reqHeight is not positive, where options is still null. That path decodes the original stream at full size exactly as before, catching OutOfMemoryError and returning null. Buffering it too would cost a full extra copy of the encoded data for callers who asked for no limit. A retry there would also have no sample size to start from, so I leave that path alone.

The second part concerns data that is not an image. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Fed into computeSampleSize, that gives initialSize = ceil(sqrt(1 / 2073600)) = 1 and lowerBound = floor(-1 / 1080) = -1. The lower bound is smaller, so 1 is returned, and the code then runs a second full decode of the garbage, which returns null. With the retry in place, that wasted pass would happen before any useful work. So after the bounds pass I return null as soon as either dimension is not positive. Callers get the same null as today, just without the pointless decode.

The Javadoc on decodeSampledStream describes the return value only as the compressed image. It needs to say that when both sizes are positive, a coarser image may come back after an out-of-memory failure. It should also say that null now means unreadable data, a non-image, or every attempt failing. This is the one change a caller can observe. The gallery page currently gets null under memory pressure and will now usually get a smaller bitmap it can display. Any code that assumed the returned bitmap is at least a certain resolution should probably be checked, though the sample size was only ever approximate.

inInputShareable and inPurgeable are still set as before. With decodeByteArray, inInputShareable means the decoder may keep a reference to the array instead of copying it. The array is not touched after decoding, so that is safe. readFully is unchanged and still leaves closing the stream to the caller. I also keep the old message text and order in the IOException path.

Sample sizes from the multiple-of-eight branch of calculatePowerOfTwoSampleSize, such as 16 or 24, double to 32 or 48. Some decoders probably round a non-power-of-two sample down internally, so the actual output may be a bit larger than the arithmetic suggests. Each retry still asks for strictly fewer pixels than the last, so the loop makes progress either way. The doubling cannot overflow in four steps from any value this code produces.

A test should pin down a few things. A valid image decoded with positive sizes still uses the sample size that calculatePowerOfTwoSampleSize gives, for instance 4 for a 4000x3000 source at 1080 by 1920. Non-image bytes return null. Non-positive sizes still decode at full size. The retry path is hard to trigger on a real heap. A test can exercise decodeWithRetry with Options that force a failure, or at least check that nextSampleSize turns 4 into 8, 8 into 16 and 0 into 2. It should also check that a fourth consecutive failure yields null, not a fifth attempt.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image stream scaled down to about a requested size, to keep bitmap memory bounded.
  * decodeSampledStream copies the stream into memory, decodes only the bounds, derives a sample
- * size through computeSampleSize and calculatePowerOfTwoSampleSize, then rewinds the buffer and
- * decodes for real. A value of -1 for either limit means that limit is not applied.
+ * size through computeSampleSize and calculatePowerOfTwoSampleSize, then decodes for real from
+ * the buffered bytes. If that decode runs out of memory, the sample size is doubled and the
+ * decode is retried, up to MAX_DECODE_ATTEMPTS times in all, so a smaller bitmap is returned
+ * instead of nothing. A value of -1 for either limit means that limit is not applied.
  */
 package com.sellarel.cloud.pregnancy.cover;
 
@@ -10,12 +12,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapSampler {
+
+	/**
+	 * Number of full decodes tried, the first one included, before giving up on memory errors.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	// 按最小边长和最大像素数估算初始采样率
 	private static int computeSampleSize(Options options, int minSideLength,
@@ -84,7 +90,9 @@
 	 *            要压缩成的宽度
 	 * @param reqHeight
 	 *            要压缩成的高度
-	 * @return 压缩后的图像
+	 * @return 压缩后的图像; when both sizes are positive and decoding at the computed sample
+	 *         size runs out of memory, a coarser image decoded at a doubled sample size, or
+	 *         null if the data is not an image or every attempt runs out of memory
 	 */
 	public static Bitmap decodeSampledStream(InputStream is, int reqWidth,
 			int reqHeight) {
@@ -96,14 +104,18 @@
 			if (reqWidth > 0 && reqHeight > 0) {
 				options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
+				byte[] data;
 				try {
-					is = new ByteArrayInputStream(readFully(is));
+					data = readFully(is);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
 				}
-				BitmapFactory.decodeStream(is, null, options);
-				((ByteArrayInputStream) is).reset();
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// 无法识别的图片数据，不必再解析一次
+					return null;
+				}
 				// 调用上面定义的方法计算inSampleSize值
 				options.inSampleSize = calculatePowerOfTwoSampleSize(options,
 						Math.min(reqWidth, reqHeight), reqWidth * reqHeight);
@@ -111,7 +123,10 @@
 				options.inJustDecodeBounds = false;
 				options.inInputShareable = true;
 				options.inPurgeable = true;
+				return decodeWithRetry(data, options);
 			}
+
+			// 未指定大小时直接解析原图
 
 			try {
 				bm = BitmapFactory.decodeStream(is, null, options);
@@ -121,6 +136,31 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Decodes data with the given options. After each OutOfMemoryError the sample size is
+	 * doubled and decoding is tried again, for at most MAX_DECODE_ATTEMPTS attempts.
+	 * 
+	 * @return the decoded bitmap, or null if the data cannot be decoded or every attempt
+	 *         runs out of memory
+	 */
+	private static Bitmap decodeWithRetry(byte[] data, Options options) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				options.inSampleSize = nextSampleSize(options.inSampleSize);
+			}
+		}
+		return null;
+	}
+
+	// 内存不足时采样率翻倍：每边缩小一半，像素数约为原来的四分之一
+	private static int nextSampleSize(int sampleSize) {
+		return sampleSize < 1 ? 2 : sampleSize * 2;
 	}
 
 	/**
